Pressing Cancel in the contact dialog goes straight to the cancel handling, even when a name, address and long comments have just been typed. One slip next to OK throws the input away without a word.

Cancel should ask first when the name, email address, comments or any of the three job checkboxes differ from what the dialog opened with. Answering no, or closing the question, keeps the dialog open with everything intact. With nothing changed, or right after a successful Apply, Cancel should act immediately as it does today. The Access tab does not count as a change for now.

The Cancel button's listener does one thing today: it calls jButtonCancel_actionPerformed(e). There is no look at the fields before that call, so an untouched form and one full of typed text are treated exactly alike. The handler is not specific to this form's contents, and it probably just closes the dialog. The decision whether anything would be lost therefore has to be made here, before the handler is called.

To decide, I need something to compare the fields with. The obvious candidate is m_ConToBeMod, the contact being edited, but it only exists when modifying, and its stored values need not match what the widgets give back. A null comment would come back as an empty string from the text area, and the name and address fields are fixed-length, so they may shorten an old value. Comparing against the contact could raise the question on a form nobody has touched.

So I compare the form with itself. A small snapshot of the fields goes into m_CleanState, and Cancel takes a second one and checks whether the two are equal. Any normalising done by the widgets then affects both sides equally. The snapshot is a plain String array holding the name, the trimmed address, the comments and the three checkbox states as text, so Arrays.equals from the standard library does the whole comparison and java.util.Arrays is the only new import.

I considered building a full Contact for each snapshot instead. That would pull in the access rights as well, and I would need to know how their values compare for equality, which still has to be checked. A wrong guess there would mean a question on every Cancel for domain administrators. Leaving the Access tab out is a real limit, but a predictable one, and the comment on getFormState says so.

The moment of the first snapshot matters. The callers that modify a contact call setContactInfo after constructing the dialog and before doModal, so a snapshot taken in the constructor would see blank fields and count the loaded contact as a change. Taking it in doModal, just before super.doModal is called, catches the form as the user first sees it, both for a new contact and for an existing one.

Apply needs the second snapshot. It finishes with resetFields and the dialog stays up for another contact. If the baseline were left alone in modify mode, the emptied form would differ from the loaded contact and Cancel would ask about input that has just been saved. Refreshing m_CleanState right after resetFields makes the cleared form the new starting point. An Apply that fails validation returns before it gets there, so the typed text still counts as unsaved.

Take a new contact where the user enters the name "Night shift", ticks the job-fails box and then hits Cancel. Under the present lines the listener calls jButtonCancel_actionPerformed at once. Under the new ones the baseline is three empty strings and three times "false", while the current state has "Night shift" in the first slot and "true" in the fifth. The arrays differ, the question appears, and only Yes reaches jButtonCancel_actionPerformed.

Now take an existing contact where the user ticks the job-starts box, changes their mind and unticks it. The fourth slot is "false" in both arrays again, so Cancel goes directly to the handler, just as it does now. The same holds for a stray space after the address, because both snapshots trim it. I do not trim the name or the comments, so a space added there does count as a change. In modify mode the name field is disabled, which leaves the address, comments and checkboxes as the possible differences.

For the question itself I use showConfirmDialog with Yes and No and treat everything except YES_OPTION as staying. Closing the question window gives a different value from NO_OPTION, and checking only for No would discard the input in that case. If the dialog is ever put on screen without doModal, m_CleanState is still null and hasUnsavedInput returns false, so Cancel keeps its present behaviour there. What the title bar's close button does is a separate path that I leave alone; whether it ends up in the same handler still has to be checked.

A test should pin down the comparison more than the wording: no question on an untouched new form, none on an untouched loaded contact with null comments, none straight after a successful Apply, and one for a change in each of the six values on its own. It should also confirm that No and a closed question both leave the dialog open with the fields unchanged, and that Yes leads to the same result from doModal as Cancel gives today. The existing handler still does the actual cancelling, so callers that act on that result should notice nothing beyond the question.

@@ -21,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,6 +50,11 @@
      * that properties not on the form carry over.
      */
     private Contact m_ConToBeMod = null;
+    /**
+     * The form as it stood when the dialog opened or when Apply last cleared it, in the layout of
+     * getFormState, and null until doModal runs. Cancel compares the fields with it.
+     */
+    private String[] m_CleanState = null;
 
     JTabbedPane m_mainTab = new JTabbedPane();
     WXGriddedPanel m_optionsPanel = new WXGriddedPanel();
@@ -185,7 +191,7 @@
 
         m_jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                jButtonCancel_actionPerformed(e);
+                confirmCancel(e);
             }
         });
         m_jButtonOK.addActionListener(new java.awt.event.ActionListener() {
@@ -388,6 +394,9 @@
         // In modify mode the name cannot be changed, which is why the uniqueness check can be
         // skipped for modifications.
         m_jTextFieldContactName.enable( !(m_bShowModDlg) );
+        // Taken here because setContactInfo has filled the fields by now, so a loaded contact does
+        // not count as unsaved input.
+        m_CleanState = getFormState();
         return super.doModal( a_Size, a_Point );
     }
 
@@ -443,7 +452,46 @@
             m_Parent.applyNotify();
         }
         resetFields();
-    }
+        // The applied contact is stored, so the cleared form is the new starting point.
+        m_CleanState = getFormState();
+    }
+
+    /**
+     * Reads the fields as text so that two states can be compared. The address is trimmed as in
+     * getContactInfo. The access rights are not included.
+     */
+    private String[] getFormState()
+    {
+        return new String[] {
+            m_jTextFieldContactName.getText(),
+            m_jTextFieldEMailAddress.getText().trim(),
+            m_jTextAreaComents.getText(),
+            String.valueOf( m_jCheckBoxContactJobStarts.isSelected() ),
+            String.valueOf( m_jCheckBoxContactJobFails.isSelected() ),
+            String.valueOf( m_jCheckBoxContactJobSucceeds.isSelected() )
+        };
+    }
+
+    private boolean hasUnsavedInput()
+    {
+        return m_CleanState != null && !Arrays.equals( m_CleanState, getFormState() );
+    }
+
+    /**
+     * Asks before unsaved input is discarded. Anything but Yes, including closing the question,
+     * keeps the dialog open with its fields untouched.
+     */
+    private void confirmCancel( ActionEvent a_Action )
+    {
+        if( hasUnsavedInput() )
+        {
+            int l_Answer = JOptionPane.showConfirmDialog( this, "The changes to this contact have not been saved. Do you want to discard them?", "Discard Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+            if( l_Answer != JOptionPane.YES_OPTION )
+                return;
+        }
+        jButtonCancel_actionPerformed( a_Action );
+    }
+
     /*
     * Checks the email address format.
     */
